The white cloth annotation screen's binding receives the toast message text view in its constructor but throws it away, so only the toast container is reachable from outside. The fragment can show and hide the toast, but it cannot change what the toast says, so every toast shows whatever text the layout started with. Screen code should be able to set the toast text, either as a string or as a string resource, and still get hold of the container it already passes to its toast helper. The existing fields and model accessors must keep working as they do now.

The abstract binding's constructor takes every view in the layout: the mark view, both spinners, the delete layout, the save button, the save frame, the scroll view, two text views, the toast container, the toolbar and several plain views. It keeps only seven of them as public final fields. One of the parameters it drops is toastMessage, a TextView. The fragment holds the binding through the base type and calls showToast(binding.mToastContainer, 2000). That means it can already pop the container up and down, but it has no reference to the text inside it. The toast therefore shows the same text every time, and a screen that wants to tell "saved" apart from "nothing to save" has nowhere to put the message.

The smallest fix that fits the class is to keep toastMessage the same way the other seven views are kept. I am adding a public final TextView field, mToastMessage, that the constructor assigns next to mToastContainer. That alone makes the text reachable. On top of it I am adding two small methods, setToastMessage(CharSequence) and setToastMessage(int). Each writes the text and returns mToastContainer. The return value lets the fragment set the message and hand the container to its existing helper in one expression, for example showToast(binding.setToastMessage(R.string.x), 2000). The fragment needs no second line to fetch the container.

I considered putting an abstract method on the base and having SaveWhiteClothAnnotationBinding implement it. That would put view handling into the subclass, which mostly deals with the model, click callbacks and executeBindings. The base already owns the view fields, and the text view comes through the same constructor, so a concrete method on the base is simpler. It also keeps the subclass untouched. I also considered binding the text through the model, but the toast is transient feedback. Routing it through mModel and a dirty flag would tie a one-off message to the executeBindings pass, and the timing would then depend on when bindings run.

The int overload goes through TextView.setText(int), so a missing resource id fails the same way it would anywhere else in Android. The CharSequence overload passes its argument straight to setText. TextView turns a null argument into empty text, so calling setToastMessage(null) clears the toast instead of throwing. I state that in the Javadoc because callers may pass a nullable string from the model. The concrete binding supplies all views from its bindings array, so toastMessage is probably never null for this layout. That is worth confirming in the concrete constructor before relying on it. No null guard is added, because the other view fields have none either.

Some things stay as they are. The seven existing fields keep their names and types, the constructor signature does not change, and getModel and setModel behave exactly as before. binding.mToastContainer, as the fragment uses it today, still returns the same FrameLayout. The header comment says the class keeps seven views as fields, which would become false, so I am rewording it to say eight and to mention the toast text helpers.

Here is an example. Today, if the layout's toast text view starts with some fixed string S, the fragment can call showToast on the container with any intent it likes and the user always sees S. With the new lines, setToastMessage("Saved") sets the view's text to "Saved" and returns the same container object as mToastContainer. The following showToast then shows "Saved". A later setToastMessage(null) leaves the text empty and again returns the container.

A test should check three things: setToastMessage(CharSequence) leaves mToastMessage's text equal to the argument, and the returned object is the same instance as mToastContainer; the resource overload resolves and sets the string for a known id; and a null argument yields empty text without an exception. A check that mToastMessage is the very view passed as toastMessage to the constructor would protect the wiring.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding type for the white cloth annotation screen: its constructor takes
- * the binding component, root, local field count and the layout's views, and keeps seven of them
- * as public final fields. The bound model sits in the protected mModel. A subclass writes it
+ * the binding component, root, local field count and the layout's views, and keeps eight of them
+ * as public final fields. setToastMessage writes the toast text and hands back the toast
+ * container for showing. The bound model sits in the protected mModel. A subclass writes it
  * through setModel, and getModel reads it back. The concrete SaveWhiteClothAnnotationBinding
  * supplies all the views from its bindings array and keeps mModel current.
  */
@@ -30,6 +31,10 @@
 	public final Button mSaveButton;
 	public final ClearableSpinner mInsectNameSpinner;
 	public final FrameLayout mToastContainer;
+	/**
+	 * The text view inside mToastContainer; setToastMessage writes to it.
+	 */
+	public final TextView mToastMessage;
 	public final Toolbar mToolbar;
 	/**
 	 * Null until setModel runs; the subclass's onClick and executeBindings read this field and
@@ -45,6 +50,7 @@
 		this.mSaveButton = saveButton;
 		this.mInsectNameSpinner = insectNameSpinner;
 		this.mToastContainer = toastMessageContainer;
+		this.mToastMessage = toastMessage;
 		this.mToolbar = toolbar;
 	}
 
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * Puts the given text into the toast message view and returns the toast container, so a caller
+	 * can write the message and pass the container to its toast helper in one step. A null message
+	 * leaves the toast text empty.
+	 */
+	public FrameLayout setToastMessage(CharSequence message) {
+		mToastMessage.setText(message);
+		return mToastContainer;
+	}
+
+	/**
+	 * Same as setToastMessage(CharSequence), but reads the text from the given string resource.
+	 */
+	public FrameLayout setToastMessage(int messageResId) {
+		mToastMessage.setText(messageResId);
+		return mToastContainer;
+	}
+
+	/**
 	 * Implementations must store the model and mark it dirty so the next executeBindings pass
 	 * rereads it.
 	 */
